The in-app schedule page gives almost no feedback on failure. If the web key request fails, the screen just stays blank with no message. If the page itself fails to load, nothing reacts at all. The two result buttons are hidden at start and never shown, so the "B" result can never be chosen. The progress indicator also disappears before the page has actually loaded.

The screen should keep showing progress until the page is really there. It should reveal the result buttons only after a successful load. Every failure should explain itself and let the user try again.

Today the loading flow has two stages, and only the first is tracked. onCreate asks APIClient for a web key and shows a progress dialog. onDataRecovery dismisses that dialog as its first act, parses the reply and, on code "0", calls web_Question.loadUrl with the schedule path plus the key. From that moment the WebView is on its own. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing notices when the page finishes or fails. The user sees a white screen with no spinner while the page is fetched, and that fetch never uses the cache because of LOAD_NO_CACHE.

The failure branches are uneven. When arg1 is not 0, the inner if is skipped and nothing happens at all. The dialog is gone and the page is empty. The comment above that branch says exactly this. A code other than "0" produces a short Toast with ErrMsg, and a parse problem produces a short Toast reading "戴入失敗...". Either toast fades after a moment and leaves a blank page, with no way forward except the back key. A network error inside the WebView itself has no handler whatsoever.

The result buttons are the other half of the gap. tvOK and tvOK2 are set to View.GONE in onCreate, and nothing in the class ever makes them visible. onClick still handles both ids, and tvOK is the only path that returns tag "B", so that branch is unreachable for a user. The natural point to reveal the buttons is when the page has actually loaded. A user should only be able to confirm something after the content has appeared.

So the change is one lifecycle for loading the page, built around three signals. The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. A small amount of state, m_bPageLoading and m_bPageFailed, links them together. Loading the page goes through a new startPageLoading helper. It resets the failure flag, marks loading as active, shows the progress dialog again and then calls loadUrl with the same string as before. onPageFinished closes the dialog and shows both buttons unless the load was marked as failed. onReceivedError marks the failure, closes the dialog, keeps the buttons hidden and reports the problem.

For onReceivedError I override the older four-argument signature rather than the one taking WebResourceRequest and WebResourceError. The newer one needs API 23, and I do not want to raise the bar for this screen. The older one is also called only for the main document. On newer platforms the default implementation of the new method forwards to it when the request is for the main frame. That is exactly the filter I want: a broken image or script on the schedule page should not count as a failed load. The override gets @SuppressWarnings("deprecation") so the build stays quiet. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone. The server may well serve its own error page that way, and treating that as a load failure is a separate decision.

The order of callbacks matters here. When a main-frame load fails, the WebView calls onReceivedError and then still calls onPageFinished for the same URL. If onPageFinished showed the buttons unconditionally, a failed page would end up with live buttons under the error dialog. The m_bPageFailed flag stops that. It is reset in onPageStarted, which comes before the error, and in startPageLoading. It is set in onReceivedError and read in onPageFinished. onPageStarted also hides the buttons, so navigating to another page inside the WebView hides them until that page has finished too.

Dismissing the dialog needs a guard. onPageFinished can fire more than once, for example around redirects, and it follows an error that has already dismissed the dialog. I do not know how BaseActivity's dismissProgressDlg behaves when nothing is showing. So finishPageLoading only dismisses when m_bPageLoading is set, and it clears the flag first. The first dismissal wins and later callbacks become no-ops. The key-request dialog keeps its existing rule and is still dismissed at the top of onDataRecovery.

Failures now share one presentation through showLoadFailed, an AlertDialog built with the platform builder. It shows the message and offers "重試" and "取消". Each path keeps the text it shows today. arg1 not 0 now gets the same generic "戴入失敗..." that the catch block uses. A non-"0" code still shows ErrMsg. A missing ErrMsg still throws inside the argument and falls through to the generic text in the catch, so I keep that comment and only adjust its wording from toast to message. I replace the Toast with a dialog on purpose. A message that vanishes after two seconds cannot carry a retry button, and a blank page needs one. Once no Toast is left in the class, I drop its import.

Retry always calls requestWebKey, which is the former tail of onCreate moved into a method. It hides the buttons, asks GetWebKeyA18 again and shows the progress dialog, in the same order as before. I considered simply reloading the last schedule URL when only the page load failed. The URL carries a key that the server issued for this session, though, and probably expires or works only once. Fetching a fresh key costs one extra request and avoids a retry that fails again for a reason the user cannot see. Cancel just closes the dialog. The user keeps the back arrow and the back key, which behave as before: imvBack finishes without a result, and the back key returns tag "A".

The dialog needs some housekeeping. If an error arrives while the activity is already finishing, showing a dialog would leak its window, so showLoadFailed returns early on isFinishing(). If a second failure arrives while the first dialog is still up, for instance an error in the WebView while a retry dialog is open, I keep the existing dialog instead of stacking another. The dialog is stored in m_dlgRetry, and a new onDestroy dismisses it if it is still showing before calling super. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when this is compiled.

Two examples show the difference. Suppose the key request returns arg1 1. Today the progress dialog closes, nothing else happens, the page stays white and the buttons stay gone. With the change, the same dialog closes and a dialog reading "戴入失敗..." appears. Tapping "重試" hides the buttons, requests a key again and shows progress. Now suppose the reply is code "0" with Key "abc". Today loadUrl receives the schedule path followed by "abc", the spinner is already gone and the buttons never appear. With the change, loadUrl receives the identical string, the spinner stays up until onPageFinished, and then tvOK and tvOK2 become visible. Tapping tvOK finally returns tag "B".

Callers see the same contract. HomeActivity still starts the screen through an explicit Intent with the same extras. The result keys, tags and RESULT_OK values are unchanged, and so is the schedule URL passed to loadUrl. The test that reads the last loaded URL from the WebView's shadow therefore still gets the same value. The header comment and the comment next to the hidden buttons both change to say when the buttons appear and how failures are handled. The comment about unhandled arg1 values becomes false, so it is replaced.

A test should pin down a few things. After a successful key reply, the last loaded URL is still the schedule path plus the key, and the buttons are still GONE before onPageFinished runs. Invoking onPageFinished on the client makes both buttons VISIBLE. Calling onReceivedError followed by onPageFinished leaves them GONE and leaves a dialog showing. A reply with arg1 not 0 results in a dialog instead of silence. Clicking the positive button of that dialog issues a fresh key request rather than reloading the old URL.

I leave loadurlLocalMethod and the m_URL field as they are. The thread it builds is never started, but returning false from shouldOverrideUrlLoading already lets the WebView follow links, and changing that has nothing to do with reporting load results.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the app and returns a result tag to its caller. onCreate reads the
  * "IMGURL" and "Title" extras, sets up the WebView and requests a web key. onDataRecovery loads
- * the fixed schedule path with that key appended. tvOK returns tag "B", while tvOK2 and the back
- * key return tag "A", all with RESULT_OK.
+ * the fixed schedule path with that key appended and keeps a progress dialog up until the page
+ * has finished loading. The result buttons stay hidden until the page has loaded without error;
+ * a failed key request or page load shows the reason with a retry that asks for a new key.
+ * tvOK returns tag "B", while tvOK2 and the back key return tag "A", all with RESULT_OK.
  */
 package com.fenberel.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenberel.examine.R;
 import com.fenberel.examine.common.APIClient;
@@ -34,6 +38,10 @@
     public WebView web_Question = null;
     public String m_URL = "";
     public TextView tvOK2 = null;
+    // 頁面載入狀態
+    private boolean m_bPageLoading = false;
+    private boolean m_bPageFailed = false;
+    private AlertDialog m_dlgRetry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         imvBack = findViewById(R.id.imvBack);
         imvBack.setOnClickListener(this);
         tvOK = findViewById(R.id.tvOK);
-        // Both result buttons start hidden (GONE).
+        // Both result buttons start hidden (GONE) and are shown once the page has loaded
+        // without error.
         tvOK.setVisibility(View.GONE);
         tvOK2 = findViewById(R.id.tvOK2);
         tvOK2.setVisibility(View.GONE);
@@ -87,14 +96,91 @@
                 // Returning false lets this WebView load the clicked URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; the buttons come back in onPageFinished.
+                m_bPageFailed = false;
+                setResultButtonsVisible(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoading();
+                // onPageFinished also follows a failed load, so only a clean load shows the buttons.
+                if (!m_bPageFailed) {
+                    setResultButtonsVisible(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page arrive here, not those of images or scripts.
+                m_bPageFailed = true;
+                finishPageLoading();
+                setResultButtonsVisible(false);
+                showLoadFailed("戴入失敗...");
+            }
         });
 
         // 取得網頁金鑰
+        requestWebKey();
+    }
+
+    // 取得網頁金鑰，期間顯示讀取中
+    private void requestWebKey() {
+        setResultButtonsVisible(false);
         APIClient.getInstance().GetWebKeyA18(
                 m_handler.obtainMessage(ManagerDefine.FG_MSG_GETWEBKEY_A18)
         );
         // Dismissed at the start of onDataRecovery.
         showProgressDlg("");
+    }
+
+    // 載入頁面，讀取中會保留到 onPageFinished 或 onReceivedError
+    private void startPageLoading(String url) {
+        m_bPageFailed = false;
+        m_bPageLoading = true;
+        showProgressDlg("");
+        web_Question.loadUrl(url);
+    }
+
+    // 只關閉由 startPageLoading 開啟的讀取中，避免重複關閉
+    private void finishPageLoading() {
+        if (m_bPageLoading) {
+            m_bPageLoading = false;
+            dismissProgressDlg();
+        }
+    }
+
+    private void setResultButtonsVisible(boolean bVisible) {
+        int visibility = bVisible ? View.VISIBLE : View.GONE;
+        tvOK.setVisibility(visibility);
+        tvOK2.setVisibility(visibility);
+    }
+
+    // 顯示載入失敗原因，重試時重新取得網頁金鑰
+    private void showLoadFailed(String strMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_dlgRetry != null && m_dlgRetry.isShowing()) {
+            return;
+        }
+        m_dlgRetry = new AlertDialog.Builder(this)
+                .setMessage(strMsg)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWebKey();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 建立載入網址的執行緒（未啟動）
@@ -168,7 +254,8 @@
     protected void onDataRecovery(Message msg) {
         dismissProgressDlg();
         if (msg.what == ManagerDefine.FG_MSG_GETWEBKEY_A18) {
-            // Only arg1 0 is handled. Any other value leaves the page empty with no message.
+            // arg1 0 carries the reply; any other value means the key request itself failed and
+            // is offered for retry as well.
             if (msg.arg1 == 0) {
                 String strResult = (String) msg.obj;
                 try {
@@ -179,17 +266,28 @@
                         // The key is appended to the schedule path, so a key "abc" loads that path
                         // followed by "abc".
                         String strKey = objdata.getString("Key");
-                        web_Question.loadUrl("https://app.example/AppWeb/schedulein/" + strKey);
+                        startPageLoading("https://app.example/AppWeb/schedulein/" + strKey);
                     } else {
                         // If "ErrMsg" is missing, getString throws and the catch shows the generic
-                        // load-failure toast instead.
-                        Toast.makeText(IDWebviewActivity.this, obj.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+                        // load-failure message instead.
+                        showLoadFailed(obj.getString("ErrMsg"));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(IDWebviewActivity.this, "戴入失敗...", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("戴入失敗...");
                 }
-            }
-        }
+            } else {
+                showLoadFailed("戴入失敗...");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免對話框在頁面關閉後洩漏
+        if (m_dlgRetry != null && m_dlgRetry.isShowing()) {
+            m_dlgRetry.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
